On the airport booking change screen, Complete can be pressed on an untouched form, which resubmits the booking as it stands. Apart from a newly confirmed time, shown in red, nothing tells the user what they have altered.

Complete should be available only while the form differs from the loaded booking, and dimmed otherwise. Changed pickup point, destination, passenger and baggage values should appear in the same red, returning to normal when set back. A confirmed time equal to the booked one should no longer be red. Any destination chosen on the address screen counts as a change.

The screen edits a booking that already exists, so the question that matters to the user is what is different from before. The present code hardly keeps track of that. setDetail fills the form and finishes with setLimit, which deals with the count buttons, and nothing at that point says anything about btnComplete. The button is therefore probably live from the moment the form opens, and pressing it sends the same booking back.

The only cue for a change today is in the Confirm handler of the date dialog. It puts a ForegroundColorSpan in Light_Red over the date and time after the title. The counts, the pickup point and the destination have no equivalent: the click on the origin list just sets editOrigin's text, and the address result just sets editDestination's text. A user who has touched several controls has to remember what was there before.

Even the existing red is not quite a change marker. It is applied on every Confirm, whatever was picked. If the booking is for 09:05 and the user opens the dialog and confirms 09:05 again, the text turns red although nothing moved. If red is going to mean "differs from the booking" for the other fields, it has to mean that for the date as well, otherwise a red date could sit beside a dimmed Complete button.

I want one place that answers the question for the whole form, so I add refreshChanges. It compares each editable value with bookingState, redraws the value accordingly, and sets btnComplete from the combined answer. Every handler that alters something calls it when it is done. Scattering a "dirty" flag through the handlers would be shorter, but a flag only ever goes up: adding a passenger and taking one off again would leave Complete enabled for a form identical to the booking.

Most of the comparison can go straight against bookingState. The counts live as text in their views, so I compare that text with String.valueOf of the booking's number, through a small isCountChanged. The pickup point compares airportNumber with the booking's pickup type. Neither needs a second copy of the original stored on the fragment, which would be one more thing to keep in step.

The pickup time does need a baseline. calendar is overwritten on each Confirm, as its own comment says, so the starting moment is lost after the first one. I keep it in bookedTime, taken at the end of setDetail just before the first refresh. Taking it from calendar rather than parsing the booking's text again has a further benefit: when that text cannot be parsed, calendar holds the current time, and the baseline is then the same value, so an untouched form still counts as unchanged.

The destination is the awkward one. The address screen hands back an Address in a result list, and that is probably a fresh object even when the user picks the same place, so comparing references says little. Comparing getDisplay would look tidy, but two addresses can share a display text and still be different places, and then a real correction could not be sent. I prefer to err towards letting the user submit, so destinationChanged becomes true whenever a destination is accepted from that screen. The cost is that picking the same address again shows it red and enables Complete, which is harmless.

For the colour I considered setTextColor, but then I would have to remember each view's original colour to restore it, and the views need not share one. A span avoids that: markChanged rebuilds the text from its plain string, adds the red span only if the value differs, and sets it back. Without the span the view draws in its own colour. This is also how the date is already coloured, and reading a count back with getText().toString() gives the same digits whether or not a span is present.

Take a booking for two passengers. Today, pressing plus turns the text into 3 in the ordinary colour, and pressing minus takes it back to 2; Complete does not react to either. With the new code the form opens with Complete disabled at half alpha. Plus gives a red 3 and an enabled button. Minus gives a plain 2, all comparisons come out false, and the button dims again.

For the date, take a booking at 09:05. Confirming 10:30 makes calendar differ from bookedTime, so isTimeChanged is true, the span is set as it is now, and Complete opens up. Confirming 09:05 on the same day leaves the two equal to the millisecond, because set on a Calendar does not touch seconds or milliseconds. The span is skipped, and the text still takes its title form but in the normal colour.

The pickup point behaves the same way. For a booking with pickup type 1, clicking the second row makes airportNumber 2, so editOrigin turns red and Complete is enabled. Clicking the first row sets airportNumber to 1, and the text goes back to the normal colour. It will read as the list's wording rather than the booking's original display text, which is what that click already does, so I compare the number and not the text.

The refresh has to come last in each handler. In the two count methods I call it after the switch, so one call serves all four counters in each direction and it reads the text that the case has just written. In the list click and the address result it follows the setText call, because markChanged works on whatever text the view holds. In Confirm it follows the new date text; isTimeChanged already has the picked time by then.

Disabling the button does take one thing away: an unchanged form can no longer be submitted, so the success path cannot run for it. The airport booking screen creates this fragment and registers a callback through setCallBackData, which is there to hear about a successful change. With nothing changed there is nothing for it to hear, and leaving without a change is what the back button is for. The method and the interface stay as they are.

A test should open the form from a known booking and check that Complete is disabled. It should then alter each value in turn, expecting the button enabled and a Light_Red span on that view, and put it back, expecting both gone. The destination needs its own case, since the same address coming back must still enable the button. Two simultaneous changes with only one undone should keep Complete enabled, and a reconfirmed original time should carry no span.

@@ -149,6 +149,16 @@
      * fails, overwritten on each Confirm.
      */
     public Calendar calendar;
+    /**
+     * Value of calendar in milliseconds when the form was filled. Confirm overwrites calendar, so
+     * this is what a picked time is compared with.
+     */
+    public long bookedTime;
+    /**
+     * True once PlaceActivity has returned a destination. Any returned destination counts as a
+     * change, because two different addresses may share the same display text.
+     */
+    public boolean destinationChanged;
 
     /**
      * Order matters here: setListener and init use views that findView looks up, and init then
@@ -284,6 +294,8 @@
                 airportNumber = position + 1;
                 bookingOriginAdapter.setSelectIndex(position);
                 editOrigin.setText(app.getString(R.string.booking_airport_origin).replace("@airportNumber", airportNumber == 1 ? "一" : "二"));
+                // Must follow setText, since the mark is drawn on the text the view holds.
+                refreshChanges();
             }
         });
 
@@ -396,6 +408,66 @@
         // setLimit() reads the count text views, so it must run after they are filled above. It
         // disables the passenger minus when the count is 1.
         setLimit();
+
+        // The form now equals the booking, so this first refresh leaves Complete disabled.
+        bookedTime = calendar.getTimeInMillis();
+        refreshChanges();
+    }
+
+    /**
+     * Compares the form with the loaded booking. Each changed value is drawn in Light_Red and each
+     * unchanged one in its view's own colour, and Complete is enabled only while at least one value
+     * differs. Every handler that edits the form calls this after it has written the new value. The
+     * date text is coloured by Confirm itself, because only part of it is marked.
+     */
+    private void refreshChanges() {
+        // The number is compared and not the text, since a list click words the origin differently
+        // from the booking's own display text.
+        boolean airportChanged = airportNumber != Integer.valueOf(bookingState.getPickupType());
+        boolean passengerChanged = isCountChanged(textPassengerNum,
+                String.valueOf(bookingState.getPassengersNumber()));
+        boolean largeChanged = isCountChanged(textLargeBaggageNumber,
+                String.valueOf(bookingState.getLargeLug()));
+        boolean mediumChanged = isCountChanged(textMediumBaggageNumber,
+                String.valueOf(bookingState.getMidLug()));
+        boolean smallChanged = isCountChanged(textSmallBaggageNumber,
+                String.valueOf(bookingState.getSmallLug()));
+
+        markChanged(editOrigin, airportChanged);
+        markChanged(editDestination, destinationChanged);
+        markChanged(textPassengerNum, passengerChanged);
+        markChanged(textLargeBaggageNumber, largeChanged);
+        markChanged(textMediumBaggageNumber, mediumChanged);
+        markChanged(textSmallBaggageNumber, smallChanged);
+
+        boolean changed = isTimeChanged() || airportChanged || destinationChanged
+                || passengerChanged || largeChanged || mediumChanged || smallChanged;
+        btnComplete.setEnabled(changed);
+        btnComplete.setAlpha(changed ? 1f : 0.5f);
+    }
+
+    /**
+     * True when the pickup time that would be sent is not the one the form was filled with.
+     */
+    private boolean isTimeChanged() {
+        return calendar.getTimeInMillis() != bookedTime;
+    }
+
+    private boolean isCountChanged(TextView countView, String bookedCount) {
+        return !countView.getText().toString().equals(bookedCount);
+    }
+
+    /**
+     * Rewrites the view's text with or without the Light_Red span. The characters stay the same, so
+     * a count can still be parsed back from its view.
+     */
+    private void markChanged(TextView view, boolean changed) {
+        SpannableStringBuilder sb = new SpannableStringBuilder(view.getText().toString());
+        if (changed) {
+            sb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.Light_Red)),
+                    0, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        view.setText(sb);
     }
 
     private void setDate() {
@@ -507,6 +579,8 @@
                 break;
         }
 
+        // Runs after the switch, so it reads the count that the case has just written.
+        refreshChanges();
     }
 
 
@@ -619,6 +693,8 @@
 
         }
 
+        // A count lowered back to the booked value loses its mark here.
+        refreshChanges();
     }
 
     /**
@@ -702,14 +778,19 @@
                 sb.append(String.format("%d/%02d/%02d", datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth()))
                         .append(" ").append(String.format("%02d:%02d", timeHour, timeMinute));
 
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.Light_Red));
-                // The span starts after the title and covers only the date and time, so only those
-                // are drawn in Light_Red.
-                sb.setSpan(foregroundColorSpan, start, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // calendar already holds the picked time here. Confirming the booked time again is
+                // no change, so the text then keeps the view's own colour.
+                if (isTimeChanged()) {
+                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.Light_Red));
+                    // The span starts after the title and covers only the date and time, so only
+                    // those are drawn in Light_Red.
+                    sb.setSpan(foregroundColorSpan, start, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
 
                 // Setting the text also fires the watcher on textDate, which switches the date
                 // field's background.
                 textDate.setText(sb);
+                refreshChanges();
                 dialogDateTimePicker.dismiss();
             });
         }
@@ -750,6 +831,8 @@
                 if ((temp.get(1) != null) && (temp.get(0).getDisplay().length() > 0)) {
                     point.set(1, temp.get(1));
                     editDestination.setText(point.get(1).getDisplay());
+                    destinationChanged = true;
+                    refreshChanges();
                 }
             }
         }
